The date picker misbehaves whenever it is handed a value its wheels cannot show. In lunar mode, selecting a leap month and then scrolling to a year without that leap month throws the month back to the first month. Converting solar January 1901 to lunar gives a date in lunar 1900, which lies outside the year wheel's range. Days below 1, hours or minutes past the last item, or an "unknown" hour once the hour must be accurate go to cyclic wheels as impossible positions. Every such value should land on the nearest date and time the picker can show.

`updateDateTime` is the single place where the picker turns a year, month value, day, hour and minute into wheel positions. The month and year wheels route every scroll back through it via `onChanged`, and `updateDate`, `setDateType` and `setAccurateHour` also end up there. Whatever goes wrong with bad values goes wrong here, so this is where they should be made valid.

The most visible problem is the month. The loop that builds the month slots starts `position` at 0 and only moves it when a slot's value equals `monthOfYear` exactly. In lunar mode a leap month is passed as month + 12. Say the user picks the leap fourth month, value 16, in a year that has one, and then scrolls the year wheel. `onChanged` calls `updateDateTime` with 16 again. If the new year has no leap month, or has a different one, nothing matches 16. The wheel then drops to slot 0, the first month, and the day count comes from that month too. The user loses the month they chose just by changing the year.

The fix is to remember a fallback slot while building the labels. That slot is the one whose value is the regular month: `monthOfYear - 12` for a leap value, or the value itself clamped to 1..12 otherwise. `position` starts at -1 and only uses the fallback when no exact match turns up. In the example, 16 in a year without any leap month now selects the regular fourth month at slot 3, not the first month. An exact match still wins, so a leap year that has the leap fourth month keeps selecting its own slot. In solar mode no slot value is ever above 12, so a leap value coming from lunar code would land on its regular month rather than January.

The year is the next weak spot. `yearWheel.setCurrentItem(year - START_YEAR)` goes to the wheel with no bounds check, and the wheel is set cyclic in `addWheel`. Take a solar date in early January 1901 switched to lunar. The lunar date still falls in 1900, so the index is -1. A cyclic wheel probably wraps that to the last item, 2100. The same happens in the other direction for the last lunar months of 2100, whose solar dates fall in 2101. Either way the result is a date about two centuries off.

I could clamp only the year, but that would put January 1901 on lunar 1901 month 11 or 12. That is almost a full year after the date the user had. Pinning to the edge of the range instead is closer. Before `START_YEAR` the picker shows the first day there is, month 1 day 1. After `END_YEAR` it shows the last, month 12 day 31, and the day is then cut to the month's real length further down. It is still not the original date, which cannot be shown at all. But it is the nearest showable one, and it moves no further than the boundary.

The day already uses `Math.min(dayOfMonth, days) - 1`, which handles days that are too large. A day of 0 or below still gives an index of -1 or less. So I clamp the day to 1..`days` with a small private `clamp` helper and use the same helper everywhere else. That keeps the bounds readable and avoids repeating `Math.max(Math.min(...))` four times.

The hour has a similar gap. When `accurateHour` is true there are 24 labels, but `hourWheel.setCurrentItem(hourOfDay)` accepts 24, the "unknown" hour, without complaint. Today only `setAccurateHour` guards against it, with `Math.min(getHourOfDay(), 23)`. Any caller of `updateDateTime` can still pass 24 or a negative hour. The minute wheel has 60 items from the `NumericWheelAdapter(context, 0, 59)` and no check either. I clamp the hour to 0..`hourLabels.length - 1`, which is 23 or 24 depending on the mode, and the minute to 0..59.

With the hour clamped centrally, the `Math.min` in `setAccurateHour` becomes redundant, so it can pass `getHourOfDay()` directly. Its behaviour stays the same: turning accurate hour on while "unknown" is selected still lands on hour 23. I mention that in its comment, because it is the one visible effect of the switch. I keep `setAccurateHour` calling `updateDateTime`, because the label count has to be rebuilt either way.

I considered fixing `setDateType` instead, by checking the converted year there before calling `updateDate`. That would cover only the conversion. A caller such as the lunar date picker passing a year straight to `updateDate`, or a test setting the wheel and then updating, would still be unguarded. `onChanged` would still lose leap months. Normalising inside `updateDateTime` covers every entry point at once, and it keeps the rule "values snap to what exists" in one place. I describe that rule in the class comment and in a new comment on `updateDateTime`.

Nothing that callers pass correctly today changes. An in-range year, a month value present in the year, a day within the month, and an hour and minute within their wheels go through exactly as before. The getters still return the same slot-based month and position-based day. The labels are built the same way. Only values that used to produce a negative index, an index past the end, or a silent jump to the first month now behave differently.

There are edge cases I accept. A lunar year 2100 leap month after the twelfth, if it existed, would not be reached by the "last day" rule, because month 12 is its regular month. A month value far outside 1..24 clamps to the nearest month instead of being an error, which fits how the other fields are handled.

A test should pin down four things. First, a lunar leap month value in a year without that leap month keeps the regular month, so `getMonthOfYear` matches that month's slot rather than 1. Second, switching a solar date in early January 1901 to lunar leaves the year at 1901 with month and day 1, not 2100. Third, `updateDateTime` with day 0, hour 24 under accurate hour, and minute 60 yields day 1, hour 23 and minute 59. Fourth, an in-range date with an existing leap month still selects the leap slot.

@@ -17,7 +17,9 @@
  * years with a leap month, the leap month has its own slot right after its regular month; month
  * values given to {@link #updateDateTime} write it as month + 12, while
  * {@link #getMonthOfYear()} returns the slot (1-based). Hour 24 is "hour unknown", offered unless
- * the hour must be accurate.
+ * the hour must be accurate. Values the wheels cannot show snap to the nearest one they can: dates
+ * before or after the supported years to the first or last day, a leap month the year lacks to its
+ * regular month, and days, hours and minutes into the range of their wheels.
  */
 public class DatePickerView extends LinearLayout implements WheelView.OnWheelChangedListener {
 
@@ -110,13 +112,34 @@
 		return position < monthValues.length ? monthValues[position] : position + 1;
 	}
 
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
 	public void updateDate(int year, int monthOfYear, int dayOfMonth) {
 		updateDateTime(year, monthOfYear, dayOfMonth, getHourOfDay(), getMinute());
 	}
 
+	/**
+	 * Shows the given date and time, the month as a value (leap month as month + 12). The wheels are
+	 * cyclic, so no position outside them is passed on: a year before {@link #START_YEAR} shows the
+	 * first day there is, a year after the last one the last day, a leap month missing from the year
+	 * its regular month, and day, hour and minute the nearest that exists.
+	 */
 	public void updateDateTime(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute) {
 		updating = true;
 		Resources res = getResources();
+		if (year < START_YEAR) {
+			// before the first year: the first day there is
+			year = START_YEAR;
+			monthOfYear = 1;
+			dayOfMonth = 1;
+		} else if (year > END_YEAR) {
+			// after the last year: the last day there is, cut to the month's length below
+			year = END_YEAR;
+			monthOfYear = 12;
+			dayOfMonth = 31;
+		}
 		yearWheel.setCurrentItem(year - START_YEAR);
 		year = getYear();
 
@@ -127,7 +150,10 @@
 		int count = leapMonth > 0 ? 13 : 12;
 		String[] monthLabels = new String[count];
 		int[] values = new int[count];
-		int position = 0;
+		// a leap month this year lacks falls back to its regular month
+		int regularMonth = clamp(monthOfYear > 12 ? monthOfYear - 12 : monthOfYear, 1, 12);
+		int position = -1;
+		int fallback = 0;
 		for (int i = 0, month = 1; i < count; i++) {
 			if (leapMonth > 0 && i == leapMonth) {
 				monthLabels[i] = leapNames[leapMonth - 1];
@@ -138,7 +164,12 @@
 			}
 			if (values[i] == monthOfYear) {
 				position = i;
+			} else if (values[i] == regularMonth) {
+				fallback = i;
 			}
+		}
+		if (position < 0) {
+			position = fallback;
 		}
 		monthValues = values;
 		monthAdapter.setLabels(monthLabels);
@@ -159,7 +190,7 @@
 			dayLabels[i] = lunar ? lunarDays[i] : (i + 1) + "日";
 		}
 		dayAdapter.setLabels(dayLabels);
-		dayWheel.setCurrentItem(Math.min(dayOfMonth, days) - 1);
+		dayWheel.setCurrentItem(clamp(dayOfMonth, 1, days) - 1);
 
 		String[] times = res.getStringArray(R.array.oms_mmc_time3);
 		String[] hourLabels = new String[accurateHour ? 24 : 25];
@@ -167,8 +198,9 @@
 			hourLabels[i] = (lunar || i == 24) ? times[i] : i + res.getString(R.string.oms_mmc_hour);
 		}
 		hourAdapter.setLabels(hourLabels);
-		hourWheel.setCurrentItem(hourOfDay);
-		minuteWheel.setCurrentItem(minute);
+		// hour 24 ("unknown") only exists unless the hour must be accurate
+		hourWheel.setCurrentItem(clamp(hourOfDay, 0, hourLabels.length - 1));
+		minuteWheel.setCurrentItem(clamp(minute, 0, 59));
 		updating = false;
 	}
 
@@ -198,10 +230,13 @@
 		return dateType;
 	}
 
-	/** Whether the hour must be known: without, the hour wheel ends in "unknown" (hour 24). */
+	/**
+	 * Whether the hour must be known: without, the hour wheel ends in "unknown" (hour 24). Turning it
+	 * on while "unknown" is selected selects hour 23.
+	 */
 	public void setAccurateHour(boolean accurateHour) {
 		this.accurateHour = accurateHour;
-		updateDateTime(getYear(), getMonthValue(), getDayOfMonth(), Math.min(getHourOfDay(), 23), getMinute());
+		updateDateTime(getYear(), getMonthValue(), getDayOfMonth(), getHourOfDay(), getMinute());
 	}
 
 	/** One hex digit per wheel (year, month, day, hour, minute); 0xf shows the wheel. */
